On the invoice title form, the choice between the two invoice types is lost too easily. If a user picks the special invoice for a unit header, taps the personal header and then taps back to unit, the form stays on the plain invoice and the choice has to be made again. Both selections also fall back to their starting values when the system recreates the screen, for example on rotation. The form should bring back the invoice type last used with a unit header and keep both selections across recreation, so that nobody saves a title with the wrong type.

The form is driven by two ints, headerType and invoiceType, each 1 or 2. The click handlers assign them and then call setHeaderType and setInvoiceType to redraw. Header type 2 is the personal one, and it may not be combined with invoice type 1, the special invoice. That rule is what causes the loss: it is enforced by overwriting the only variable that holds the user's choice.

The handler on personLl sets headerType to 2, forces invoiceType to 2 and disables VATTicketLl. The handler on enterpriseLl sets headerType back to 1 and enables VATTicketLl again, but it does not touch invoiceType. Its comment admits this: a form forced to 2 stays on 2 until the user picks again. Forcing the value is right while the header is personal. Leaving it forced after the user has gone back to a unit header is not a choice anybody made.

Take a new title, which starts as header 1 with invoice type 2. The user taps the special invoice, so the pair is 1/1. A tap on the personal header gives 2/2, and a tap back on the unit header gives 1/2 under the present lines. With the remembered value, the same three taps give 1/1, 2/2 and 1/1 again. If the user never picks the special invoice, the path is 1/2, 2/2, 1/2 both before and after, so the common case looks the same.

The second loss is recreation. Both ints are plain fields with initial values, and setData finishes by drawing the form from them. In edit mode it takes them from the bean first. Nothing in setData considers a saved state, so a recreated activity presumably starts again from the defaults or from the bean. The text boxes probably do better, because the platform saves the text of an EditText that has an id. The user would then see their own text beside selections they did not make.

As an example, a user adding a title taps the personal header, which makes the pair 2/2, and rotates the device. Under the present lines the new instance comes up as 1/2. With the pair stored in the instance state it comes up as 2/2 with VATTicketLl disabled. If the user had picked the special invoice before going to personal, the remembered 1 survives as well, and a tap on the unit header after the rotation gives 1/1.

For the memory I want a third int, enterpriseInvoiceType, starting at the same 2 as invoiceType. The alternative is to stop forcing invoiceType to 2 and work out the effective type wherever it is needed. That would spread the personal rule over the drawing and probably the saving code too, since the class comment says save validates by the same pair. Keeping invoiceType as the value in effect, with the memory beside it, leaves those readers alone.

Five places now need the same sequence: the four click handlers and setData. Restoring state makes a sixth. Each has to store the pair, decide whether VATTicketLl is enabled, and redraw in the right order. I prefer one private method, applySelection, that takes both values and does all of it. Writing the memory update into several handlers by hand would make it easy for one to drift, and the restore would need yet another copy.

The order inside that method matters. setHeaderType and setInvoiceType redraw icons from their arguments, but the required-field markers follow the fields, as the present comment in the personal handler points out. So applySelection has to assign both fields before it calls either method. That also removes a small intermediate step in the personal handler, where setHeaderType runs while invoiceType still has its old value. The final picture is unaffected, because setInvoiceType redraws afterwards.

The memory is updated only when the header is not 2. That is the same condition setData already uses to enable VATTicketLl, so the two stay in step. The forced 2 of a personal header therefore never overwrites what the user picked for a unit header. Choosing the plain invoice under a unit header does update it, so a deliberate 1/2 also comes back as 1/2.

Edit mode needs some care. A bean with header 1 and type 1 opens as 1/1 and the memory becomes 1. A personal bean carries no unit choice, so the memory stays at its initial 2 and switching to unit gives the plain invoice. The one odd case is a stored bean of 2/1, which these clicks cannot produce. It still opens as 2/1, but switching to unit now selects 2, where today it would keep 1. I accept that, because the 1 was never a valid choice for that header.

For recreation I use onSaveInstanceState and onRestoreInstanceState with three int keys. Reading the values in setData would be the other option, but setData takes no Bundle, and the intent should stay the source for the first fill. onRestoreInstanceState normally runs after onCreate, so the saved pair is applied over whatever setData put there. This relies on the base class calling setData during creation, which is very likely but worth checking.

In the restore, enterpriseInvoiceType is read before applySelection is called. For a personal header applySelection leaves it alone, and for a unit header it sets it to the restored invoice type, which is the same number. Each getInt falls back to the current field, so a Bundle without these keys leaves the form as setData drew it. The super calls stay first in both methods so that the platform's own view state is handled as usual.

Callers notice no change in how they open the screen. Both title list screens start it through toAppClass with a bundle, and neither the extras nor their meaning change. The pairs a user can reach are the same as today; only which one is selected after a detour or a recreation differs. In add mode setData now also sets VATTicketLl enabled explicitly, which the unit handler already does on a tap.

A test should pin the detour first: 1/1, then personal, then unit must end at 1/1, and the same with 1/2 must end at 1/2. It should recreate the activity at 2/2 after a special choice and check that VATTicketLl is disabled, and that a tap on unit then gives 1/1. It should also recreate in edit mode after the user has moved away from the bean's values, because that is where setData and the restore compete. Finally, a personal bean opened and switched to unit should land on 1/2.

@@ -2,8 +2,10 @@
  * Creates a new invoice header or edits an existing one, chosen by the "key_car_manage_from"
  * extra: "add" starts with an empty form, while any other value fills it from the bean under
  * "key_invoice_title_bean". Two fields drive the form, headerType and invoiceType, each 1 or 2.
- * Click handlers update them, then setHeaderType and setInvoiceType redraw the selection icons and
- * setRequisite shows the required-field markers. Save validates by the same pair, builds a
+ * Click handlers, setData and a state restore hand the pair to applySelection, which stores it,
+ * redraws the selection icons through setHeaderType and setInvoiceType and lets setRequisite show
+ * the required-field markers. The invoice type last used with header type 1 is remembered, so a
+ * detour through header type 2 does not lose it. Save validates by the same pair, builds a
  * SdkInvoiceHeaderBean, shows a loading dialog and sends it through the save or update request. A
  * success finishes the activity; a failure keeps the form open with a toast.
  */
@@ -28,6 +30,14 @@
 import com.mivivex.cw_plugin.utils.ToastUtils;
 
 public class SdkRedactInvoiceTitleActivity extends SdkBaseTitleAppCompatActivity {
+
+    /**
+     * Instance state keys for the two selections and the remembered invoice type. They are private
+     * to this screen and are not intent extras.
+     */
+    private static final String STATE_HEADER_TYPE = "state_header_type";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_ENTERPRISE_INVOICE_TYPE = "state_enterprise_invoice_type";
 
     /**
      * Read in setData; only the exact string "add" selects the create request on save, and any
@@ -64,6 +74,12 @@
      * 发票类型: 1 专票 2 普通票
      */
     private int invoiceType = 2;
+    /**
+     * Invoice type last in effect while headerType was not 2. Header type 2 forces invoiceType to
+     * 2 without touching this value, so switching back to header type 1 can select it again.
+     * Starts at the same default as invoiceType.
+     */
+    private int enterpriseInvoiceType = 2;
     /**
      * Stays -1 when adding; in edit mode it holds the id of the edited bean and goes into the
      * request bean either way.
@@ -117,30 +133,24 @@
             @Override
             public void onSingleClick(View view) {
                 // Already selected, so nothing to redraw. Switching back to 1 re-enables
-                // VATTicketLl but keeps the current invoiceType, so a form forced to 2 stays on 2
-                // until the user picks again.
+                // VATTicketLl and selects the invoice type last used with a unit header, so a
+                // detour through header type 2 does not cost the user that choice.
                 if (headerType == 1) {
                     return;
                 }
-                headerType = 1;
-                setHeaderType(headerType);
-                VATTicketLl.setEnabled(true);
+                applySelection(1, enterpriseInvoiceType);
             }
         });
         personLl.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // Choosing header type 2 forces invoiceType to 2 and disables VATTicketLl, so
-                // these clicks cannot reach the pair 2/1. Each field is assigned before its redraw
-                // call because setRequisite reads the fields, not the arguments.
+                // these clicks cannot reach the pair 2/1. The forced value is not remembered as
+                // the choice for header type 1.
                 if (headerType == 2) {
                     return;
                 }
-                headerType = 2;
-                setHeaderType(headerType);
-                invoiceType = 2;
-                setInvoiceType(invoiceType);
-                VATTicketLl.setEnabled(false);
+                applySelection(2, 2);
             }
         });
         VATTicketLl.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
@@ -151,8 +161,7 @@
                 if (invoiceType == 1) {
                     return;
                 }
-                invoiceType = 1;
-                setInvoiceType(invoiceType);
+                applySelection(headerType, 1);
             }
         });
         plainInvoiceLl.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
@@ -161,8 +170,7 @@
                 if (invoiceType == 2) {
                     return;
                 }
-                invoiceType = 2;
-                setInvoiceType(invoiceType);
+                applySelection(headerType, 2);
             }
         });
         saveTv.setOnClickListener(new SdkBaseAppCompatActivity.OnSingleClickListener() {
@@ -235,8 +243,8 @@
             invoiceTitleNameEt.setText("");
         } else {
             mTvTitle.setText(R.string.sdk_modification_invoice_title);
-            // Edit mode copies the bean into the fields before the setHeaderType and
-            // setInvoiceType calls below, which read them through setRequisite.
+            // Edit mode copies the bean into the fields before the applySelection call below,
+            // which draws the form from them.
             invoiceHeaderBean = (SdkInvoiceHeaderBean)intent.getSerializableExtra("key_invoice_title_bean");
             invoiceHeaderId = invoiceHeaderBean.getId();
             headerType = invoiceHeaderBean.getHeaderType();
@@ -247,11 +255,53 @@
             callEt.setText(invoiceHeaderBean.getPhone());
             epositBankEt.setText(invoiceHeaderBean.getBank());
             bankAccountEt.setText(invoiceHeaderBean.getBankAccount());
-            // 个人抬头不可选择专票
-            VATTicketLl.setEnabled(headerType != 2);
         }
         // Runs in both modes, so an add starts as headerType 1 and invoiceType 2, with only the
-        // tax-number marker shown.
+        // tax-number marker shown. After a recreation onRestoreInstanceState applies the saved
+        // selection over this one.
+        applySelection(headerType, invoiceType);
+    }
+
+    /**
+     * Keeps the selections for a recreated activity; the remembered invoice type goes along so
+     * that it still comes back when the user leaves header type 2 afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_TYPE, headerType);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_ENTERPRISE_INVOICE_TYPE, enterpriseInvoiceType);
+    }
+
+    /**
+     * Puts the saved selections back over the ones setData took from the defaults or the bean. A
+     * missing key leaves the current value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        enterpriseInvoiceType = savedInstanceState.getInt(
+                STATE_ENTERPRISE_INVOICE_TYPE, enterpriseInvoiceType);
+        applySelection(
+                savedInstanceState.getInt(STATE_HEADER_TYPE, headerType),
+                savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType));
+    }
+
+    /**
+     * Makes the given pair the current selection and redraws the form for it. Both fields are
+     * assigned before the redraw calls because setRequisite reads the fields, not the arguments.
+     */
+    private void applySelection(int headerType, int invoiceType) {
+        this.headerType = headerType;
+        this.invoiceType = invoiceType;
+        // Header type 2 allows only one invoice type, so its value says nothing about what the
+        // user wants for header type 1.
+        if (headerType != 2) {
+            enterpriseInvoiceType = invoiceType;
+        }
+        // 个人抬头不可选择专票
+        VATTicketLl.setEnabled(headerType != 2);
         setHeaderType(headerType);
         setInvoiceType(invoiceType);
     }
